Several test keys tag a view that repeats in every row of a list, and the key is the same in every row. This affects the buttons and name field of a project row, a layer's checkbox and text field, the font buttons of the PDF import, the scheduler's delete and the apply button of a post comparison. The boards in the board picker have no key at all. A UI test therefore cannot say which row it means. We want keys that identify one row for each of these, with documented rules for choosing their arguments. Every existing key must keep its text and its use.

The key of a view is the path of its object through the nested objects, and a ViewTestKey leaf takes no arguments. That is enough for a button that occurs once on a screen. It is not enough under the cell groups, because those objects describe views inside a list row, and a list draws as many rows as it has entries. The comments on these groups already admit it: in layers, every row's checkbox shares one key, and in updateScheduledPosts the apply button of every comparison row does too.

Take a project list with two projects whose ids are 41 and 42. Today the options button of both rows can only get "projects.cell.button.options". A test that wants to open the options of project 42 finds two matching views and has to fall back on an index or on screen order. With the new keys, the first button can get "projects.cell.button.options.item.41" and the second "projects.cell.button.options.item.42", so one lookup gives one view.

The layers sheet has the same problem in a worse form. With three layers on a page, "layers.cell.checkBox.select" matches three checkboxes and "layers.cell.textField.text" matches up to three fields. A test that edits the text of one layer and then selects that same layer has nothing in the keys to connect the two views. If both views take the layer's id, "layers.cell.checkBox.select.item.7" and "layers.cell.textField.text.item.7" visibly belong to the same row.

The board picker is slightly different. boardList is a key for the list, and its comment says that the boards inside it get no key of their own here. A test can find the list but cannot pick a board in it by key. The need is the same, a key that takes an argument for one entry, so I treat it together with the others.

The file already has the right tool. DynamicTestKey and NormalizedDynamicTestKey take arguments that tell apart the items of one list, and "countryPicker.button.US" shows the resulting text: the path followed by the argument. I do not need a new key class or a new way to set a key. What is missing is only the declaration of such keys for these rows.

The shortest way would be to turn the leaves themselves into DynamicTestKey objects. I reject that because these leaves are ViewTestKey objects today and are set with `key set view`, without arguments. Changing their class would probably break each list adapter that sets them, and it would take away a key text that existing tests may look for. The fixed keys therefore stay exactly as they are, both in class and in text.

Another way would be to make each cell group a DynamicTestKey and tag the whole row view. That keeps the fixed keys on the controls, which is attractive, but a test would then have to find the row first and search inside it for the control. It would also put a content description on a container that has none from these objects, and a screen reader may read that instead of the row's contents. A key directly on the control is simpler to look up and follows what the file already does with its argument keys.

So I nest a dynamic key under each fixed one, and I call it item everywhere. Because the key text is the path, the nested key automatically starts with the text of the fixed key, and a reader can see which control it belongs to. A sibling such as selectItem or optionsItem would need a new name for each control and would lose that shared prefix. The opening comment describes objects that are a key and a group at once, so the shape is not new, but it speaks only of fixed keys nested under the prefix. That sentence has to become more general.

The choice between the two dynamic classes depends on the argument. Project, layer and post ids are plain values, so DynamicTestKey suits them. Font names and board names are text that people write, and they can contain spaces and capitals, so I use NormalizedDynamicTestKey for those. For a font called Open Sans, the present upload button gets "importPdf.cell.button.uploadFont" and nothing more. The new key starts with "importPdf.cell.button.uploadFont.item" and continues with the normalized form of the name. The exact form comes from that class and still has to be checked before a test spells it out.

What to pass matters as much as having the key. In a layer row the text looks like a natural argument, but it sits in an editable field, so the key would be out of date after the first keystroke, and two layers can hold the same text. The id avoids both problems. For the scheduler's delete I see nothing in the key's surroundings that names an entry, so its comment settles on the position in the list. Positions shift when an entry is deleted, which means the entries after it have to be bound again, and the comment has to say that.

A view has a single content description, and this is the main thing a caller must understand. A button cannot answer to "projects.cell.button.options" and to its item key at the same time; the one set last wins. Nothing changes for a screen until its adapter sets the new key, and an adapter that switches has to take along any test that looks for the fixed text. I put this in the general comment so that nobody sets both and wonders why the first one is gone.

Recycling is the other trap. A row view that moves from project 41 to project 42 keeps its old description until something sets a new one. With a fixed key this is harmless, because the text is the same in every row. With an item key it would point a test to the wrong row. The rule is therefore to set the key on every bind, or to call resetTestKey when the new entry has none, which is exactly the purpose that function states.

The rules for arguments apply to all these groups, so they belong in the general comment beside the sentence about keys that take arguments, and each group only says which value it expects. The old comments on the cell groups, and the one on boardList, have to change as well. They describe the fixed keys as all there is, and that stops being true.

For tests, I would first pin the fixed texts, for example "scheduler.cell.delete" and "updateScheduledPosts.cell.button.apply", to show that nesting a key under them leaves them alone. Then I would set the options item on two views with 41 and 42 and check that the descriptions differ and end in the right id. A third check should bind one view twice with different ids and expect only the second. For the normalized keys, a font name with a space is the useful case, because it fixes what a test author has to write.

@@ -4,7 +4,7 @@
  * the key a test must look for. Most leaves are ViewTestKey objects, set on a view with `key set
  * view`. DynamicTestKey and NormalizedDynamicTestKey leaves take arguments that tell apart the
  * items of one list. Some objects are a key and a group at once, giving their own view one key and
- * nesting fixed keys under the same prefix. The objects are named in lowercase like the key
+ * nesting other keys under the same prefix. The objects are named in lowercase like the key
  * segments they form, and the suppression keeps the ClassName inspection from flagging that.
  */
 @file:Suppress("ClassName")
@@ -20,6 +20,17 @@
  * Keys that take arguments ([DynamicTestKey]) tag one item of a list, for example
  * "countryPicker.button.US". The purchase screens' keys are in BillingTestKeys.kt, the media
  * pickers' in MediaPickerTestKeys.kt.
+ *
+ * A fixed key on a view that repeats in every row of a list is the same in each row, so it finds
+ * the kind of view but not the row. Such a key nests a dynamic key named item, whose arguments
+ * name the row, for example "projects.cell.button.options.item.42". A view has only one content
+ * description, so it carries either the fixed key or the item key, whichever was set last.
+ * The arguments of an item key follow these rules:
+ * - They come from the data of the row (an id, a font name), not from its position, unless the
+ *   row has nothing else that tells it apart.
+ * - All views of one row get the same arguments, so a test can go from one view to another.
+ * - Names that people write go to a [NormalizedDynamicTestKey], ids to a [DynamicTestKey].
+ * - A recycled view gets its item key again on every bind, or [resetTestKey] if it has none.
  */
 
 /** Clears the test key of a recycled view whose new item has none. */
@@ -81,9 +92,16 @@
 /** The Pinterest board picker of the scheduler. */
 object boardPicker {
     /**
-     * boardList is a plain list key; the boards inside it get no key of their own here.
-     */
-    object boardList : ViewTestKey()
+     * boardList tags the list itself, and the item nested in it tags one board of the list.
+     */
+    object boardList : ViewTestKey() {
+        /**
+         * Takes the name of the board, which is what a test knows about it. The name is free
+         * text, so the key is a normalized one.
+         */
+        object item : NormalizedDynamicTestKey()
+    }
+
     object button {
         object confirm : ViewTestKey()
     }
@@ -558,14 +576,27 @@
     }
 
     /**
-     * Fixed keys for the buttons inside a row of the font list, so the same button in every row
-     * has the same key text.
+     * Keys for the buttons inside a row of the font list. The fixed key of a button is the same in
+     * every row; the item nested in it belongs to the row of one font.
      */
     object cell {
+        /**
+         * Each item takes the name of the font that the row replaces, not the name of the
+         * replacement, so the key stays the same when the user chooses another font. Font names
+         * can contain spaces, so the items are normalized keys.
+         */
         object button {
-            object replaceWithBrandKitFont : ViewTestKey()
-            object replaceWithGoogleFont : ViewTestKey()
-            object uploadFont : ViewTestKey()
+            object replaceWithBrandKitFont : ViewTestKey() {
+                object item : NormalizedDynamicTestKey()
+            }
+
+            object replaceWithGoogleFont : ViewTestKey() {
+                object item : NormalizedDynamicTestKey()
+            }
+
+            object uploadFont : ViewTestKey() {
+                object item : NormalizedDynamicTestKey()
+            }
         }
     }
 
@@ -635,16 +666,26 @@
     }
 
     /**
-     * Keys inside a layer row; being fixed, every row's checkbox shares one key, and so does every
-     * row's text field.
+     * Keys inside a layer row. The fixed keys select and text are shared by every row; the item
+     * nested in each takes the id of the layer, so the checkbox and the text field of one row can
+     * be matched to each other.
      */
     object cell {
         object checkBox {
-            object select : ViewTestKey()
+            object select : ViewTestKey() {
+                /** The checkbox of one layer, by the layer's id. */
+                object item : DynamicTestKey()
+            }
         }
 
         object textField {
-            object text : ViewTestKey()
+            object text : ViewTestKey() {
+                /**
+                 * The text field of one layer, by the layer's id. The text itself is no argument:
+                 * the user edits it here, and two layers can hold the same text.
+                 */
+                object item : DynamicTestKey()
+            }
         }
     }
 
@@ -796,17 +837,36 @@
     }
 
     /**
-     * Keys inside a project row; fixed, so each row's options button shares one key.
+     * Keys inside a project row. The fixed keys are shared by every row; the item nested in each
+     * takes the id of the row's project.
      */
     object cell {
+        /**
+         * For example "projects.cell.button.options" for the options button of any row, and
+         * "projects.cell.button.options.item.42" for the one of project 42.
+         */
         object button {
-            object accept : ViewTestKey()
-            object options : ViewTestKey()
-            object pages : ViewTestKey()
+            object accept : ViewTestKey() {
+                object item : DynamicTestKey()
+            }
+
+            object options : ViewTestKey() {
+                object item : DynamicTestKey()
+            }
+
+            object pages : ViewTestKey() {
+                object item : DynamicTestKey()
+            }
         }
 
         object textField {
-            object name : ViewTestKey()
+            object name : ViewTestKey() {
+                /**
+                 * The name field of one project, by the project's id and not by its name, which
+                 * can change and need not be unique.
+                 */
+                object item : DynamicTestKey()
+            }
         }
     }
 
@@ -931,10 +991,18 @@
     }
 
     /**
-     * delete sits directly under cell, with no button group in between as in the other cells.
+     * delete sits directly under cell, with no button group in between as in the other cells. Its
+     * fixed key is shared by every row; the item nested in it belongs to one row.
      */
     object cell {
-        object delete : ViewTestKey()
+        object delete : ViewTestKey() {
+            /**
+             * Takes the position of the entry in its list, counted from 0, as the entry has no
+             * name of its own. Deleting an entry moves the ones after it, so those rows have to
+             * be bound again to get their new keys.
+             */
+            object item : DynamicTestKey()
+        }
     }
 
     /**
@@ -1045,11 +1113,18 @@
     }
 
     /**
-     * apply is fixed, so the apply button of every comparison row shares one key.
+     * The fixed key apply is shared by the apply button of every comparison row; the item nested
+     * in it belongs to the row of one scheduled post.
      */
     object cell {
         object button {
-            object apply : ViewTestKey()
+            object apply : ViewTestKey() {
+                /**
+                 * Takes the id of the scheduled post. Several posts can use the same design, so
+                 * the id of the design would not tell the rows apart.
+                 */
+                object item : DynamicTestKey()
+            }
         }
     }
 
